The promoted-apps table helper spells out its column mapping in two long, repetitive blocks. The insert loop fetches the same list element seven times per row, and the read loop picks every value by a bare position from 0 to 6. That only works while the columns come back exactly in the order the create statement declares them. If the schema is ever reordered or extended, fields could silently land in the wrong setters. I'd like the object-to-row and row-to-object mapping each written once and read by column name, with stored data and returned results unchanged.

Today addPromotedAppsData walks the list by index and calls promoted_apps_list.get(i) seven times inside each pass. It puts seven keys into a single ContentValues that is shared across the loop, then calls insertOrThrow. A comment has to explain why sharing that object is safe: every pass overwrites all seven keys. getPromotedAppsData builds a PromotedApps by calling cursor.getString with the literal indexes 0 through 6. A comment ties those numbers to the column order in onCreate, and the class header repeats the warning that the read path depends on that order.

The weakness is that the mapping between a PromotedApps object and a table row is written inline twice, and only the write side is keyed by the column-name constants. The read side uses positions that nothing in the code checks. Suppose a column is ever inserted in the middle of the CREATE statement, or two are swapped. Then SELECT * hands back a different order, and for example image_path text could flow into setApp_type with no error at all. The id and priority reads would probably fail loudly on parseInt, but the five text columns would not.

I want each direction of the mapping in exactly one private method. toContentValues takes one PromotedApps and returns a fresh ContentValues filled from the seven constants. fromCursor takes a cursor positioned on a row and returns a new PromotedApps. The two public methods then shrink to their real job: iterate, insert or collect, and close. Because the conversion now lives beside the constants, the schema and both directions of the mapping can be compared line by line in one place.

For the read side, the natural way to drop the positional dependency is cursor.getColumnIndexOrThrow with the same KEY_ constants that onCreate and the insert use. I wrap that in two small helpers. readString returns cursor.getString at the looked-up index. readInt feeds that string through Integer.parseInt. Today id and priority are read as text and parsed, and I keep exactly that conversion instead of switching to cursor.getInt. The two differ on a null cell: parseInt(null) throws NumberFormatException while getInt would quietly give 0. A refactor should not change that.

I considered keeping the numeric indexes and naming them with constants. That would still depend on declaration order and would add seven more names to keep in sync, so it does not remove the real risk. I also considered resolving all seven indexes once before the do loop and passing them into fromCursor. That saves a handful of lookups per row over seven column names, but it makes the helper's signature awkward. The table holds a short list of promoted apps, so a name lookup per column per row costs next to nothing. The simpler per-row lookup wins.

On the write side, a fresh ContentValues per row removes the need for the comment about reusing one instance. The stored content is identical, because every pass already put all seven keys. The loop becomes a for-each over promoted_apps_list, with one local holding the element instead of seven get(i) calls. The put calls pass the same getter expressions as before, so the same ContentValues.put overloads are chosen and the stored column types do not change. A null list still fails with a NullPointerException, now from the iterator instead of from size().

I keep behaviour that callers can see. The System.out.println of the list size still runs once per element, as it does now. The splash screen deletes everything and then inserts, so insertOrThrow and its comment stay. A duplicate id still raises SQLException mid-loop, with earlier rows left stored, and db.close() is still skipped in that case exactly as before. The empty-table path through moveToFirst is unchanged, and so is the order of rows in the returned list, since the loop over the cursor is the same.

Here is an example of the round trip. Take a PromotedApps with id 2, app_name "Phrase Book German", app_priority 5 and the other fields set to some text. Today the insert stores id 2 and priority 5 under their keys. The read takes getString(0) as "2" and getString(4) as "5" and parses them to 2 and 5. After the change, the insert stores the same seven values. The read asks getColumnIndexOrThrow("id"), which is 0 for the current schema, and getColumnIndexOrThrow("app_priority"), which is 4. It parses "2" and "5" into the same 2 and 5 and hands the name text to setApp_name just as before.

Now take a hypothetical schema where image_path is declared before app_type. The current code would put the image path into app_type and the type into image_path. The new code looks both up by name and still fills each setter correctly. That is the case the refactor exists for, even though the present schema never triggers it.

Edge cases are few. getColumnIndexOrThrow throws IllegalArgumentException only if a column name is missing from the result. All seven constants are the ones onCreate declares, and onUpgrade rebuilds through onCreate, so that cannot happen with the present schema. A null text field inserted as null still comes back as null from getString. A null id cannot occur, since the column is INTEGER PRIMARY KEY.

The class header comment claims the read path depends on column order, and the inline comments about indexes 0 to 6 and about reusing one ContentValues would both become false. So I rewrite the header to say where the mapping now lives. I drop the two inline comments, and a short javadoc on fromCursor carries the remaining fact about parseInt. No public name or signature changes, and the main screen, the drop-down fragment and the splash screen keep calling the same four methods. Existing tests wait for three rows and expect "Phrase Book German" at position 1, which the unchanged row order still gives.

A focused test should insert one or two PromotedApps with every field distinct, read them back and assert all seven getters. Each value must come back from the matching setter, not merely that the list size is right. It is also worth a case with a null image_path or link, to pin down that nulls survive the round trip unchanged. A further case should insert a duplicate id and confirm the SQLException still surfaces with the earlier rows kept.

@@ -3,8 +3,9 @@
  * first time the database is opened, and addPromotedAppsData copies a list of PromotedApps objects
  * into rows. getPromotedAppsData reads every row back into new objects, and
  * delete_all_promoted_apps empties the table. The create statement, the inserts and the reads
- * share the column-name constants, and the read path depends on columns coming back in the order
- * onCreate declares them.
+ * share the column-name constants; toContentValues and fromCursor each hold one direction of the
+ * mapping between a PromotedApps object and a row, and the read side looks every column up by
+ * name, so it does not depend on the order onCreate declares them in.
  */
 package com.Garbemex.DataBase;
 
@@ -61,25 +62,28 @@
     }
     public void addPromotedAppsData(ArrayList<PromotedApps> promoted_apps_list) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // One ContentValues is reused for every row; each pass puts the same seven keys again, so
-        // no value from an earlier row survives into the next insert.
-        ContentValues values = new ContentValues();
-
-        for (int i = 0; i < promoted_apps_list.size(); i++) {
+        for (PromotedApps promoted_app : promoted_apps_list) {
             System.out.println("size=" + promoted_apps_list.size());
-            values.put(KEY_PROMOTED_APPS_ID, promoted_apps_list.get(i).getId());
-            values.put(KEY_PROMOTED_APPS_NAME, promoted_apps_list.get(i).getApp_name());
-            values.put(KEY_PROMOTED_APPS_PACKAGE_NAME, promoted_apps_list.get(i).getPacakge_name());
-            values.put(KEY_PROMOTED_APPS_APP_TYPE, promoted_apps_list.get(i).getApp_type());
-            values.put(KEY_PROMOTED_APPS_APP_PRIORITY, promoted_apps_list.get(i).getApp_priority());
-            values.put(KEY_PROMOTED_APPS_IMAGE_PATH, promoted_apps_list.get(i).getImage_path());
-            values.put(KEY_PROMOTED_APPS_LINK_MORE_APP, promoted_apps_list.get(i).getMore_apps_link());
             // insertOrThrow raises an SQLException instead of returning -1, so an id already in
             // the table stops the loop while rows inserted before it stay stored.
-            db.insertOrThrow(TABLE_PROMOTED_APPS, null, values);
+            db.insertOrThrow(TABLE_PROMOTED_APPS, null, toContentValues(promoted_app));
         }
 
         db.close();
+    }
+    /**
+     * Builds the row for one PromotedApps object, one entry for each column declared in onCreate.
+     */
+    private ContentValues toContentValues(PromotedApps promoted_app) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PROMOTED_APPS_ID, promoted_app.getId());
+        values.put(KEY_PROMOTED_APPS_NAME, promoted_app.getApp_name());
+        values.put(KEY_PROMOTED_APPS_PACKAGE_NAME, promoted_app.getPacakge_name());
+        values.put(KEY_PROMOTED_APPS_APP_TYPE, promoted_app.getApp_type());
+        values.put(KEY_PROMOTED_APPS_APP_PRIORITY, promoted_app.getApp_priority());
+        values.put(KEY_PROMOTED_APPS_IMAGE_PATH, promoted_app.getImage_path());
+        values.put(KEY_PROMOTED_APPS_LINK_MORE_APP, promoted_app.getMore_apps_link());
+        return values;
     }
     public ArrayList<PromotedApps> getPromotedAppsData() {
         ArrayList<PromotedApps> promoted_apps_list = new ArrayList<>();
@@ -92,24 +96,35 @@
         // returned.
         if (cursor.moveToFirst()) {
             do {
-                PromotedApps promoted_apps = new PromotedApps();
-
-                // Indexes 0 to 6 follow the column order in onCreate, since SELECT * returns
-                // columns in table order; id and priority are read as text and converted with
-                // Integer.parseInt.
-                promoted_apps.setId(Integer.parseInt(cursor.getString(0)));
-                promoted_apps.setApp_name(cursor.getString(1));
-                promoted_apps.setPacakge_name(cursor.getString(2));
-                promoted_apps.setApp_type(cursor.getString(3));
-                promoted_apps.setApp_priority(Integer.parseInt(cursor.getString(4)));
-                promoted_apps.setImage_path(cursor.getString(5));
-                promoted_apps.setMore_apps_link(cursor.getString(6));
-                promoted_apps_list.add(promoted_apps);
-
+                promoted_apps_list.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return promoted_apps_list;
+    }
+    /**
+     * Reads the row under the cursor into a new PromotedApps object. Columns are looked up by
+     * name, so the result does not depend on the order SELECT * returns them in; id and priority
+     * are read as text and converted with Integer.parseInt.
+     */
+    private PromotedApps fromCursor(Cursor cursor) {
+        PromotedApps promoted_apps = new PromotedApps();
+        promoted_apps.setId(readInt(cursor, KEY_PROMOTED_APPS_ID));
+        promoted_apps.setApp_name(readString(cursor, KEY_PROMOTED_APPS_NAME));
+        promoted_apps.setPacakge_name(readString(cursor, KEY_PROMOTED_APPS_PACKAGE_NAME));
+        promoted_apps.setApp_type(readString(cursor, KEY_PROMOTED_APPS_APP_TYPE));
+        promoted_apps.setApp_priority(readInt(cursor, KEY_PROMOTED_APPS_APP_PRIORITY));
+        promoted_apps.setImage_path(readString(cursor, KEY_PROMOTED_APPS_IMAGE_PATH));
+        promoted_apps.setMore_apps_link(readString(cursor, KEY_PROMOTED_APPS_LINK_MORE_APP));
+        return promoted_apps;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        return Integer.parseInt(readString(cursor, column));
     }
     public void delete_all_promoted_apps() {
         SQLiteDatabase db = this.getWritableDatabase();
